A push message records when it was sent (notifyTime) but carries no notion of how long it stays relevant. When a message is held back or delivered late, for example by a timer, nothing on the message says whether it is still worth showing, so every component has to guess. Messages should be able to carry an optional expiry time and answer simply whether they have expired and how much time is left. The expiry must survive being passed between components. Messages without an expiry must behave exactly as they do today.

PushMessage bundles the display and delivery settings of one push, plus a string map of extras, and moves them between components as a Parcelable. It holds notifyTime, a timestamp of the message, but nothing that bounds the message's useful life. Since the program schedules some deliveries through an alarm, using message.notifyId as the PendingIntent request code, a message can reach the notification code a good while after it was produced. Nothing on the message lets that code decide "this is too old to show". Each consumer would need its own rule and its own copy of the threshold.

What I want is a single optional field on the message, an absolute expiry time, plus a small amount of behaviour that interprets it. I am making it absolute rather than a relative time-to-live stored on the message. With an absolute value, every reader compares against the same number no matter when it reads. A stored duration would force every reader to add it to notifyTime again and to agree on what that sum means.

The class never says what unit or clock notifyTime uses. I will not impose one. The new field is documented as using the same clock and unit as notifyTime. The query methods take the current time as a parameter instead of reading a clock themselves, so whoever already knows how notifyTime is produced supplies a matching "now". This also makes the methods trivial to test with fixed numbers.

Zero is the default for a long field, and it is what existing code produces, because the parser builds messages with new PushMessage() and never touches expiry. So zero has to mean "never expires". A negative value is treated the same way. The check is expireTime > 0 && now >= expireTime. I set the boundary inclusively: at exactly the expiry instant the message counts as expired, which is the usual reading of "expires at". I also set expireTime = 0 explicitly in the no-argument constructor, next to the other defaults it already resets, and I extend the class comment that lists those defaults.

A second query returns the remaining time. It gives -1 when there is no expiry, 0 once expired, and expireTime - now otherwise. The -1 sentinel keeps "no limit" apart from "no time left". A caller scheduling a re-check needs that distinction. Whether this is worth having beside the boolean is a fair question. Without it, the scheduling path would probably recompute the subtraction and the zero check by hand, and that is exactly the duplication I am trying to avoid.

Setting an absolute time is plain assignment to the public field, in keeping with how the parser fills every other field. I also add a helper that sets the expiry a given duration after notifyTime, because that is how an expiry is usually expressed. A duration of zero or less clears the expiry. A large duration could overflow the long sum. When the sum wraps below notifyTime, I clamp to Long.MAX_VALUE, which effectively means "very far away" without flipping into a negative value that would read as "no expiry". The helper reads notifyTime at call time, so callers must set notifyTime first. I say so in its comment.

The harder part is the parcel. The existing rule, stated at the top of the class and above the Parcel constructor, is that writeToParcel and the constructor handle the same fields in the same order and types. One mismatch shifts every later field. The new long has to go into both, at the same position.

I place it last, after the extras count and the key and value pairs, with writeLong on one side and readLong on the other. The alternative is to slot it beside notifyTime, which would read nicely in the field list. But it would move the ints and strings that follow it and the extras count. Appending at the very end leaves every existing field at its current offset, and the extras loop still reads exactly size pairs before the new value.

I am not adding a conditional read based on how much data is left in the parcel. A PushMessage can sit inside a Bundle or Intent with other values after it, so leftover data does not mean the new field is present. A guard like that would sometimes swallow a neighbouring value. Writer and reader are the same class, so both sides change together.

Comments must stay true. The class comment describing the parcel layout gains "and last the expiry time as a long". The constructor comment warning that a mismatch shifts later fields and the extras count now names the expiry time too. The note above needBadger and notifyId says they come after soundUriStr, "near the end" of the parcel. That stays accurate, since they are still just before the extras.

Callers are unaffected. The parser keeps calling new PushMessage() and assigning fields. The dispatcher keeps reading notifyTime, action, soundId, msgId, ack, eventId, smallIconId, iconUrl, needBadger and appId, and none of them changes meaning. getTitle is untouched. A message nobody gives an expiry has expireTime 0, isExpired returns false for any now, and the remaining time is -1. So no existing path starts dropping messages. Actually skipping expired messages is left to the consumers that choose to ask.

An example with values. Take a message with notifyTime 1000. Today there is nothing to ask of it. After the change, setExpireAfter(500) gives expireTime 1500. isExpired(1499) is false, isExpired(1500) is true, and getRemainingTime(1200) is 300. For an untouched message, expireTime is 0, so isExpired(1500) is false and getRemainingTime(1500) is -1. If notifyTime is Long.MAX_VALUE - 10 and the duration is 100, the sum wraps negative, falls below notifyTime, and expireTime becomes Long.MAX_VALUE. For the parcel: today the last bytes written are the extras pairs. With the new lines they are followed by eight bytes holding expireTime, 1500 in the first example, which the constructor reads back right after the loop.

Tests should round-trip a message with several extras and a nonzero expireTime through a Parcel. They should check that the extras and every existing field come back unchanged and that expireTime equals what was written. That catches any order mismatch. Further cases should pin the inclusive boundary of isExpired, the -1 and 0 results of getRemainingTime, the clearing behaviour of setExpireAfter for zero and negative durations, and the clamp on overflow. One more should confirm that a freshly constructed message reports not expired.

@@ -2,8 +2,9 @@
  * Holds one push message's display and delivery settings plus a string map of extras, and carries
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and types: ints, longs and strings as is, booleans as single
- * bytes, then the extras count followed by alternating key and value strings. The no-argument
- * constructor sets the icon and extras defaults, and getTitle supplies appId when no title is set.
+ * bytes, then the extras count followed by alternating key and value strings, and last the expiry
+ * time as a long. The no-argument constructor sets the icon, extras and expiry defaults, and
+ * getTitle supplies appId when no title is set.
  */
 package com.alibaba.tcms.notice;
 
@@ -32,6 +33,12 @@
     public boolean needVibrate;// 是否震动
     public boolean needRing;// 是否需要提示音
     public String eventId;// 事件id
+    /**
+     * Time from which the message should no longer be shown, on the same clock and in the same
+     * unit as notifyTime. Zero, the default, or any value below zero means the message never
+     * expires. It is written and read last in the parcel, after the extras.
+     */
+    public long expireTime;
 
     public int smallIconId = 0;
     public int largeIconId = 0;
@@ -63,6 +70,39 @@
     }
 
     /**
+     * Returns true when the message has an expiry time and now has reached it. now must use the
+     * same clock and unit as notifyTime. For example, expireTime 1500 gives false for 1499 and
+     * true for 1500; expireTime 0 gives false for any now.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left before the message expires, measured from now in the unit of
+     * notifyTime: -1 when the message never expires, 0 once it has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * Sets the expiry to duration after notifyTime, so notifyTime must be set first. A duration of
+     * zero or less clears the expiry; a sum too large for a long is kept at Long.MAX_VALUE.
+     */
+    public void setExpireAfter(long duration) {
+        if (duration <= 0) {
+            expireTime = 0;
+            return;
+        }
+        long time = notifyTime + duration;
+        expireTime = time < notifyTime ? Long.MAX_VALUE : time;
+    }
+
+    /**
      * These two fields are declared here but are written and read after soundUriStr, near the end
      * of the parcel.
      */
@@ -83,7 +123,7 @@
 
     /**
      * Each read must match writeToParcel in position and type; one mismatch shifts every later
-     * field and the extras count.
+     * field, the extras count and the expiry time.
      */
     protected PushMessage(Parcel in) {
         ticketIconId = in.readInt();
@@ -115,6 +155,8 @@
             String value = in.readString();
             extra.put(key, value);
         }
+        // Read after the extras, matching the last value written by writeToParcel.
+        expireTime = in.readLong();
 
     }
 
@@ -123,6 +165,7 @@
         smallIconId = 0;
         largeIconId = 0;
         extra = new HashMap<>();
+        expireTime = 0;
     }
 
     @Override
@@ -157,5 +200,7 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // Written last so every earlier field keeps its position in the parcel.
+        dest.writeLong(expireTime);
     }
 }
